The log writer can only store one entry per run. Every call opens or creates the database, ensures the table, writes the entry and closes the handle again. There is no way to hand it several readings at once. If it gets more than three values, everything past the third is silently dropped and the result still reports success.

Let one run accept any number of entries, each made of three values, for the NONPLUG and DANGER types. The entries should be written all together or not at all. A malformed batch should be rejected as a failure rather than half-written. Today's single-entry calls must keep behaving exactly as they do now.

Right now `doInBackground` opens the database, calls `ChargeHistoryDb.createTable`, and then switches on `logType`. For "NONPLUG" it calls `recordChargeLog` with `param[0]`, `param[1]` and `param[2]`. For "DANGER" it calls `insertChargeRecord` with the same three slots. Any other type falls through the switch and the method returns an empty string. Any exception, including an `ArrayIndexOutOfBoundsException` from too few parameters, is caught and turned into "Unknown". The finally block closes the handle.

The cost of this shape is that one entry means one full open, table check and close on a background thread. The varargs signature suggests more can be passed, but anything past index 2 is ignored without a word. A caller passing six values gets one row and an empty-string result, which reads as success. A caller with several readings to store has to start several tasks. Each of those tasks reopens the same file independently and they may interleave.

I want the existing task to take its parameters as consecutive groups of three, one group per entry, and write every group with the same handle. The services in the program call `execute` with exactly three values for both types. Under the new reading that is simply a batch of one, so their calls keep producing the same single write and the same empty-string result.

I am not adding a second entry point or a separate batch task. The varargs signature already carries an arbitrary number of strings, and all the open, fallback and close handling lives here. Splitting that across two classes would duplicate it. I am also keeping the dispatch on `logType` inline inside the loop rather than pulling it into a helper. The `ChargeHistoryDb` methods may declare checked exceptions, which the surrounding `catch (Exception e)` absorbs today, and a helper method would have to widen its own signature to match. The one helper I do add is `isRecordingType`, which only compares strings. It uses `logType.equals` so that a null `logType` still throws inside the try and yields "Unknown", as the switch on a null string does today.

The order of checks matters for keeping today's results. For types other than NONPLUG and DANGER, the database is still opened and the table still created before returning "". That holds even with zero parameters, because the early return comes after `createTable` and before any look at `param`. For the two writing types, I validate the count after `createTable`, again matching today's order, where the table exists before the out-of-bounds read fails. An empty array, or a length that is not a multiple of three, throws an `IllegalArgumentException`, which the existing catch turns into "Unknown".

I wrap the writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner finally. If any entry throws, the transaction ends without being marked successful, the batch is rolled back, and the outer catch still returns "Unknown" before the outer finally closes the handle. That is what gives the all-or-nothing behaviour. It also means a batch of many entries is committed once instead of once per row, which is where the real saving over several separate tasks lies.

One thing still has to be checked: whether `recordChargeLog` or `insertChargeRecord` manage transactions or close the handle themselves. Nested transactions on the same `SQLiteDatabase` are allowed, so an inner begin and end would probably be harmless. A close from inside them would break `endTransaction`, though, and the current single-write code would not have exposed that.

Some example inputs show the effect. With type "NONPLUG" and parameters "85", "CHARGE", "AC", today's code calls `recordChargeLog(database, context, "85", "CHARGE", "AC")` and returns "". The new code validates a length of 3, runs the loop once with offset 0, makes the same call inside a transaction, commits, and returns "". With type "DANGER" and six parameters "a", "CAUTION", "x", "b", "CAUTION", "y", today only the first group reaches `insertChargeRecord` and "" comes back. The new code makes two calls, at offsets 0 and 3, commits both together, and returns "". With "NONPLUG" and only "85", "CHARGE", both versions return "Unknown" after the table is created and write nothing.

The one deliberate difference for callers concerns lengths that are not a multiple of three. Four parameters today write the first three and return "". Under the new rule they are an incomplete batch: nothing is written and the result is "Unknown". No current caller passes such a length.

The header comment and the comments around the switch and the catch describe a first-three-parameters rule that will no longer hold, so I am rewriting them to describe groups of three, the single transaction and the rollback. I am also adding an `ENTRY_SIZE` constant rather than scattering the literal 3 through the loop and the check.

A test should pin down several cases. A single group must still produce exactly one write and "". Two groups must produce two writes in order, of the right kind for each type. An entry that fails part way must leave no rows from that batch. Lengths of 0, 2 and 4 for NONPLUG and DANGER must yield "Unknown" with no rows. An unknown type with any parameter count must yield "" after the table is created.

@@ -1,8 +1,9 @@
 /*
  * Writes one charge-log entry to a private SQLite database on a background thread. The constructor
  * fixes the log type, and doInBackground opens or creates the database in the app's files
- * directory, calls ChargeHistoryDb.createTable, then passes the first three string parameters to
- * recordChargeLog or insertChargeRecord. The database handle is kept in a field and closed in the
+ * directory, calls ChargeHistoryDb.createTable, then reads the string parameters in groups of three
+ * and passes each group to recordChargeLog or insertChargeRecord, writing the whole batch in a
+ * single transaction. The database handle is kept in a field and closed in the
  * finally block, again in onPostExecute, and in onCancelled.
  */
 package galtetia.batterychargealertmanagement.common.task;
@@ -14,6 +15,8 @@
 import galtetia.batterychargealertmanagement.common.ChargeHistoryDb;
 
 public class LogWriteTask extends AsyncTask<String, Integer, String> {
+
+    private static final int ENTRY_SIZE = 3;
 
     private Context context;
     SQLiteDatabase database;
@@ -42,20 +45,43 @@
 
             ChargeHistoryDb.createTable(database);
 
-            // Only NONPLUG and DANGER write a record; any other type still opens the database and
-            // creates the table, then returns an empty string. Both cases read param[0..2], so
-            // fewer than three parameters throws and yields "Unknown".
-            switch (logType){
-                case "NONPLUG":
-                    ChargeHistoryDb.recordChargeLog(database, context, param[0], param[1], param[2]);
-                    break;
-                case "DANGER":
-                    ChargeHistoryDb.insertChargeRecord(database, context, param[0], param[1], param[2]);
-                    break;
+            // Only NONPLUG and DANGER write records; any other type still opens the database and
+            // creates the table, then returns an empty string.
+            if (!isRecordingType()){
+                return "";
+            }
+
+            // The parameters are read as consecutive groups of three, one group per entry. An
+            // empty or incomplete batch throws and yields "Unknown" without writing anything.
+            if (param == null || param.length == 0 || param.length % ENTRY_SIZE != 0){
+                throw new IllegalArgumentException("Expected parameters in groups of " + ENTRY_SIZE
+                        + " but got " + (param == null ? 0 : param.length));
+            }
+
+            // All entries of one call share a single transaction, so a failure part way through
+            // leaves none of them in the database.
+            database.beginTransaction();
+            try {
+                for (int offset = 0; offset < param.length; offset += ENTRY_SIZE){
+                    String first = param[offset];
+                    String second = param[offset + 1];
+                    String third = param[offset + 2];
+                    switch (logType){
+                        case "NONPLUG":
+                            ChargeHistoryDb.recordChargeLog(database, context, first, second, third);
+                            break;
+                        case "DANGER":
+                            ChargeHistoryDb.insertChargeRecord(database, context, first, second, third);
+                            break;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
-            // Any failure returns "Unknown" instead of an empty string, and the finally block
-            // still closes the handle.
+            // Any failure returns "Unknown" instead of an empty string; an open transaction has
+            // already been rolled back by then, and the finally block still closes the handle.
             return "Unknown";
         } finally {
             if (database != null){
@@ -63,6 +89,11 @@
             }
         }
         return "";
+    }
+
+    // Throws on a null logType, so that case still ends in "Unknown" as before.
+    private boolean isRecordingType() {
+        return logType.equals("NONPLUG") || logType.equals("DANGER");
     }
 
     @Override
